When stage 3 is lost, the player only sees "Wrong order!" and the tap counters disappear. Two different mistakes end the stage: tapping pink before green has its five taps, and tapping green a sixth time. Neither the reason nor the player's counts survive onto the failure screen, and the counts also vanish during the finishing effect. The wanted outcome is that the counts stay visible after play ends, the frog that caused a failure is marked, and a short line says which rule was broken. A lost stage should also trigger the lose sound and ad prompt only once.

Today `checkgamestatus` draws the two tap counts with `font30` only inside the STARTED case. Each count is drawn in its frog's colour from `PlayData.color`, about 70 pixels to the right of and 15 above the frog's draw position. Once the status switches to WRONG or FINISH, those lines no longer run. The WRONG case draws the "Wrong order!" status, then the two frogs at frame 0, and nothing else. So at the moment the player most wants to know what happened, the numbers they were tracking are gone.

There are two separate paths into WRONG. A pink tap while `greenstatus.z != 5` fails the stage, and so does `greenstatus.z > 5.0f` after a green tap. Each path repeats the same three statements: it sets the status, plays `SoundData.lose` and calls `MainGame.mHandler.showCrossPromoAds()`. Neither path records which rule was broken, so the WRONG screen cannot tell them apart. A player who tapped pink too soon and a player who overshot green both see the same screen.

The literal 5 also appears in four places: the instruction text, the pink guard, the green overflow check and the finish check. Any change to this stage's goal would have to touch all four in step. If I am going to build a failure message that quotes the target, it should read the same value the checks use.

My plan has five parts. First, a class constant `TAPS = 5` drives the instruction text, the three checks and the new messages. The instruction string built from it is character-for-character the same as the present literal. Second, two new fields, `wrongfrog` and `wrongreason`, remember which frog caused the failure and why. `wrongfrog` starts at -1 so that no frog is marked before a failure. Third, a private `fail(int frog, String reason)` method replaces the two duplicated failure blocks. Fourth, `drawcounts()` and a small per-frog helper draw the counts. Fifth, the WRONG case draws the reason in red under the frogs.

I put the guard `status != STARTED` into `fail`. Then once a failure has been recorded in a frame, no later check in the same frame can record a second reason, play the lose sound again or show the ad prompt twice. In the present code that double firing is probably unreachable, because the two hit boxes do not overlap (green spans x 210 to 370, pink 430 to 590). But the guard costs nothing, and it makes the once-only rule explicit rather than accidental. For the same reason, the finish check now also requires `status == STARTED`, so a frame that has just failed can never fall through to FINISH.

The reason for a pink failure is "Pink tapped before green reached 5!". The pink guard keeps its `!=` comparison rather than becoming `<`. A green count above 5 can only exist for the rest of the frame of the sixth green tap, and since the pink check runs before the overflow check, reaching it with that count would need a pink tap in that same frame, which, as above, is probably unreachable. So keeping `!=` changes no outcome, and the message still describes the only reachable case. Green overflow reads "Green tapped more than 5 times!". Both messages are built from `TAPS`, so they stay in step with the checks.

For the counters I move the drawing out of STARTED into `drawcounts()`, which draws both counts and then resets `font30` to `Color.WHITE`, just as the inline code did. The per-frog helper picks `Color.RED` when the frog index equals `wrongfrog`, and otherwise the frog's usual `PlayData.color` entry. STARTED calls it exactly where the inline drawing used to be. Since `wrongfrog` is still -1 while play is running, the colours during play are unchanged.

FINISH now calls `drawcounts()` while `showTimeEffect()` is true, so the final "5" and "5" stay on screen during the effect instead of vanishing the moment pink gets its fifth tap. WRONG calls it too, after drawing the frogs. It then draws `wrongreason` in red at the green frog's x and 30 pixels below its base, and resets the font to white. I considered folding the reason into the `drawStatusShow` argument. But that call's text, "Wrong order!", is the established headline and I do not know how that helper lays out longer strings. A separate line under the frogs is safer and leaves the headline untouched. The frogs' base is at y 100, so there is room beneath them.

Here is the first example, under the present lines. The player taps green three times and then taps pink. `greenstatus.z` is 3, which is not 5, so the status becomes WRONG, the lose sound plays and the ad prompt is shown. The next frame draws "Wrong order!" and the two frogs with no numbers. Under the new lines, the same input reaches `fail(PlayData.pink, ...)` with the same sound and prompt. The WRONG frame then shows "Wrong order!", a green 3 and a red 0 on the frogs, and the red line "Pink tapped before green reached 5!".

In the second example the player taps green six times. Today the sixth tap raises `greenstatus.z` to 6, the overflow check sets WRONG, and the player again sees only the headline. With the new lines, `fail(PlayData.green, ...)` runs, and the WRONG screen shows a red 6 on the green frog, a pink 0, and "Green tapped more than 5 times!". In both examples the state, the sounds and the ad call are the same as today. Only what is drawn differs.

Nothing that callers rely on changes. The constructor still takes only `MainGame`, so `new Level3(main)` still compiles, and so does the test helper that opens stage 3. The state changes are identical for every input, as are the `LevelComplete` arguments and the replay and back handling. The headline text "Wrong order!" and the instruction text are also unchanged. The new constant, fields and methods are private. The only import needed is `Color`, and the file already imports it.

A test should pin down three things. Three green taps followed by a pink tap must give WRONG with the pink frog marked. Six green taps must give WRONG with the green frog marked. Five green taps and then five pink taps must still reach FINISH with no frog marked. The test should also check that the lose sound is requested only once per failure. Since the stage test probably drives the screen through simulated touches, asserting on status and counts is the most stable approach. Asserting on the private failure fields would need reflection, so I would rather check status and counts and leave the drawn text to a manual check.

@@ -26,8 +26,18 @@
 	 * stateTime[0] is the green frog's animation clock and stateTime[1] the pink frog's.
 	 */
 	private float[] stateTime;
+	/**
+	 * Number of taps each frog needs: green first, then pink.
+	 */
+	private static final int TAPS = 5;
 	private final Vector3 greenstatus = new Vector3(210, 100, 0),
 			pinkstatus = new Vector3(430, 100, 0);
+	/**
+	 * The frog (PlayData.green or PlayData.pink) whose tap ended the stage as WRONG, or -1 while
+	 * nothing has gone wrong, and the message shown for it on the WRONG screen.
+	 */
+	private int wrongfrog = -1;
+	private String wrongreason;
 
 	public Level3(final MainGame main) {
 		super(main);
@@ -41,7 +51,8 @@
 
 	@Override
 	void loadleveldata() {
-		setinfo("Stage 3", "Tap green frog 5 times\n then tap pink frog 5 times");
+		setinfo("Stage 3", "Tap green frog " + TAPS + " times\n then tap pink frog "
+				+ TAPS + " times");
 		configinstruc();
 		TextureRegion[] frames = new TextureRegion[8];
 		for (int i = 0; i < 8; i++) {
@@ -88,11 +99,10 @@
 				stateTime[0] = 0;
 			}
 			if (isTouched(pinkstatus.x, pinkstatus.y, 160, 190)) {
-				// Any pink tap before green has exactly five taps ends the stage as a wrong order.
-				if (greenstatus.z != 5) {
-					status = WRONG;
-					SoundData.lose.play(SoundData.soundvolume);
-					MainGame.mHandler.showCrossPromoAds();
+				// Any pink tap before green has exactly TAPS taps ends the stage as a wrong order.
+				if (greenstatus.z != TAPS) {
+					fail(PlayData.pink, "Pink tapped before green reached " + TAPS
+							+ "!");
 				} else {
 					pinkstatus.z++;
 					SoundData.frogsound.play(SoundData.soundvolume);
@@ -100,24 +110,15 @@
 				// The pink animation replays even on a wrong tap.
 				stateTime[1] = 0;
 			}
-			PlayData.font30.setColor(PlayData.color[PlayData.green]);
-			PlayData.font30.draw(batch, String.valueOf((int) greenstatus.z),
-					greenstatus.x + 70, greenstatus.y + 15);
-			PlayData.font30.setColor(PlayData.color[PlayData.pink]);
-			PlayData.font30.draw(batch, String.valueOf((int) pinkstatus.z),
-					pinkstatus.x + 70, pinkstatus.y + 15);
-			// The font colour is reset to white so later draws with font30 are not tinted.
-			PlayData.font30.setColor(Color.WHITE);
-			// A sixth green tap, including one made after pink taps have started, is also a wrong
-			// order.
-			if (greenstatus.z > 5.0f) {
-				status = WRONG;
-				SoundData.lose.play(SoundData.soundvolume);
-				MainGame.mHandler.showCrossPromoAds();
-			}
-			// Pink reaching 5 implies green was at exactly 5 all along, since any earlier pink tap
-			// would have failed.
-			if (pinkstatus.z == 5.0f) {
+			drawcounts();
+			// One tap more than TAPS on green, including one made after pink taps have started,
+			// is also a wrong order.
+			if (greenstatus.z > TAPS) {
+				fail(PlayData.green, "Green tapped more than " + TAPS + " times!");
+			}
+			// Pink reaching TAPS implies green was at exactly TAPS all along, since any earlier
+			// pink tap would have failed. A frame that has already failed never finishes.
+			if (status == STARTED && pinkstatus.z == TAPS) {
 				status = FINISH;
 				SoundData.win.play(SoundData.soundvolume);
 			}
@@ -128,6 +129,8 @@
 						greenstatus.y);
 				batch.draw(pinkfrog.getKeyFrame(0.0f), pinkstatus.x,
 						pinkstatus.y);
+				// The final counts stay on screen during the finishing effect.
+				drawcounts();
 			} else {
 				// Passes the time in milliseconds together with this stage's five descending
 				// thresholds.
@@ -142,9 +145,52 @@
 			batch.draw(greenfrog.getKeyFrame(0.0f), greenstatus.x,
 					greenstatus.y);
 			batch.draw(pinkfrog.getKeyFrame(0.0f), pinkstatus.x, pinkstatus.y);
-			break;
-		}
-
+			// The counts stay visible with the frog at fault marked in red, and the broken rule
+			// is spelled out under the frogs.
+			drawcounts();
+			PlayData.font30.setColor(Color.RED);
+			PlayData.font30.draw(batch, wrongreason, greenstatus.x,
+					greenstatus.y - 30);
+			PlayData.font30.setColor(Color.WHITE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Ends the stage as a wrong order, remembering which frog caused it and why. Only the first
+	 * call while STARTED counts, so the lose sound and the ads are never repeated.
+	 */
+	private void fail(int frog, String reason) {
+		if (status != STARTED) {
+			return;
+		}
+		status = WRONG;
+		wrongfrog = frog;
+		wrongreason = reason;
+		SoundData.lose.play(SoundData.soundvolume);
+		MainGame.mHandler.showCrossPromoAds();
+	}
+
+	/**
+	 * Draws both tap counts on their frogs, then resets font30 to white so later draws with it
+	 * are not tinted.
+	 */
+	private void drawcounts() {
+		drawcount(greenstatus, PlayData.green);
+		drawcount(pinkstatus, PlayData.pink);
+		PlayData.font30.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws one frog's count in the frog's own colour, or in red when that frog ended the stage
+	 * as a wrong order.
+	 */
+	private void drawcount(Vector3 frogstatus, int frog) {
+		PlayData.font30.setColor(frog == wrongfrog ? Color.RED
+				: PlayData.color[frog]);
+		PlayData.font30.draw(batch, String.valueOf((int) frogstatus.z),
+				frogstatus.x + 70, frogstatus.y + 15);
 	}
 
 	@Override
